The home-screen tests repeat the same waiting conditions almost word for word. The section-switch test spells out the "this text is shown and that one is gone" wait twice, once per direction, and keeps the explanation of why absence matters only beside the first copy. Both album tile tests copy the same "title present and tile shows this photo" wait against the top window's decor view. The photo search also recasts the same view on every loop step. I want each condition written once and the tests to read as plain steps, with the same checks and strictness as today.

Today the section test waits twice with a lambda that calls `screens.texts().contains(...)` for one label and `!screens.texts().contains(...)` for the other. The second wait only swaps "Check update" and "QR code login". The comment explaining why presence and absence are checked together sits above the first wait only. A reader of the UP half has to notice that the same reasoning applies there too.

The two album tile tests share a pattern as well. Each waits until `screens.texts()` contains a title and `showsPhoto(screens.top().getWindow().getDecorView(), path, width)` holds. Only the title ("Local albums" or "Cloud albums"), the path and the width differ. The decor view lookup is the part most likely to need changing later, for example if the tile ends up in a dialog or another window, and right now it would have to be changed in two places.

So I give each condition a name. One small instance method waits for a section switch, taking the text that must be shown and the text that must be gone. The comment about checking both at once moves onto that method, where it now covers both directions. A second method waits for a title plus a photo tile, taking the title, path and width. Both are instance methods because they use the `screens` field. They declare `throws Exception` like the tests, so whatever `screens.until` throws still reaches JUnit unchanged. The parameters are effectively final, so the lambdas can capture them.

I could instead pass a predicate into one generic "wait for" helper. That would only rename `screens.until` and would keep the repeated condition bodies, which are the real duplication. I could also cache `screens.texts()` once per poll. I don't know the exact type it returns, though, and the condition should stay exactly as strict as it is now. So each helper body is the current lambda with its literals turned into parameters. Nothing about what is waited for, or how often it is checked, changes.

In `showsPhoto`, the ViewGroup branch casts `view` twice per iteration: in the loop bound and in the child lookup. A single local `ViewGroup group` makes the depth-first walk easier to read. The search order stays the same. It still returns true on the first matching AutoLoadImageView, still returns false for any other leaf, and still stops descending at an AutoLoadImageView.

There is one subtle point in the local tile test. It passes `photo.getPath()`, and until now that was evaluated inside the lambda on every poll. With the helper, it is evaluated once, when the helper is called. `photo` is a static that only `setUp` reassigns, and `setUp` runs before the test body, so the value is identical at every poll. The behaviour is the same.

Here are two concrete cases. Pressing DOWN now calls the section wait with shown "Check update" and hidden "QR code login". That expands to exactly the previous condition: it is false while both labels are present and true once only "Check update" remains. Pressing UP passes the pair reversed, which again matches the old second wait. For the cloud test, the tile wait receives "Cloud albums", "/Camera/new.png" and 60. It is true only when the title text is present and some AutoLoadImageView has that path and an intrinsic drawable width of 60. A tile still showing old.png at width 50 keeps it false, as before.

Nothing outside the test file depends on these private members, and the test names and `photo` field stay as they are. The comment in the cloud test about new.png being newest and the tile needing path "/Camera/new.png" at width 60 is still accurate. The idle comment between the two key presses also stays, because `screens.idle()` remains an explicit step in the test. These tests continue to pin down the same facts: that the switch actually replaces one section's texts with the other's, and that each tile shows the newest photo at the expected width.

@@ -50,14 +50,12 @@
     public void upAndDownChangeTheSectionAndBackThenExitEndsIt() throws Exception {
         screens.home();
         screens.press("DOWN");
-        // Checks presence and absence together, so the wait only ends once the section has
-        // switched, not while both sections' texts are present.
-        screens.until(() -> screens.texts().contains("Check update") && !screens.texts().contains("QR code login"));
+        untilSection("Check update", "QR code login");
         // Lets queued work finish before the next key, so UP isn't handled while the previous
         // switch is still pending.
         screens.idle();
         screens.press("UP");
-        screens.until(() -> screens.texts().contains("QR code login") && !screens.texts().contains("Check update"));
+        untilSection("QR code login", "Check update");
 
         screens.press("BACK");
         assertTrue(screens.texts().contains("Do you want to exit Cloud Photo?"));
@@ -76,8 +74,9 @@
             return path.equals(image.getPath()) && image.getDrawable().getIntrinsicWidth() == width;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsPhoto(((ViewGroup) view).getChildAt(i), path, width)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPhoto(group.getChildAt(i), path, width)) {
                     return true;
                 }
             }
@@ -85,13 +84,30 @@
         return false;
     }
 
+    /**
+     * Waits until the section holding {@code shown} is on screen and the one holding
+     * {@code hidden} is gone. Checks presence and absence together, so the wait only ends once
+     * the section has switched, not while both sections' texts are present.
+     */
+    private void untilSection(String shown, String hidden) throws Exception {
+        screens.until(() -> screens.texts().contains(shown) && !screens.texts().contains(hidden));
+    }
+
+    /**
+     * Waits until the top screen shows {@code title} and an album tile with the photo at
+     * {@code path} drawn {@code width} pixels wide.
+     */
+    private void untilTile(String title, String path, int width) throws Exception {
+        screens.until(() -> screens.texts().contains(title)
+                && showsPhoto(screens.top().getWindow().getDecorView(), path, width));
+    }
+
     @Test
     public void theLocalAlbumTileShowsTheNewestLocalPhoto() throws Exception {
         screens.home();
         // From the logged-out home, UP leads to the section with the local albums tile.
         screens.press("UP");
-        screens.until(() -> screens.texts().contains("Local albums")
-                && showsPhoto(screens.top().getWindow().getDecorView(), photo.getPath(), 40));
+        untilTile("Local albums", photo.getPath(), 40);
     }
 
     @Test
@@ -103,7 +119,6 @@
         Host.photo(new File(files, "Camera/new.png"), 60, 30);
         Host.login("ann@example.com", "secret");
         screens.home();
-        screens.until(() -> screens.texts().contains("Cloud albums")
-                && showsPhoto(screens.top().getWindow().getDecorView(), "/Camera/new.png", 60));
+        untilTile("Cloud albums", "/Camera/new.png", 60);
     }
 }
